The DES helper only works on text: it takes a String and gives back base64 text, and decrypt always turns the result back into a UTF-8 string. Callers that need to protect binary data, such as file contents or raw tokens, have no way to do that without corrupting bytes that are not valid UTF-8. Byte-in and byte-out encryption and decryption should be available with the same key handling.

Right now both public methods are tied to strings at each end. encrypt calls data.getBytes(CHARSET) before the cipher and base64-encodes the output. decrypt base64-decodes its input and finishes with new String(bytes, CHARSET). That is fine for passwords, which is what the program encrypts today: new and old passwords go through encrypt with the shared secret. Anything binary, though, has to be pushed through a String first, and UTF-8 decoding is lossy. For example, the two bytes 0xFF 0xFE are not valid UTF-8. Turned into a String they become two U+FFFD characters, and getBytes("utf-8") then yields EF BF BD EF BF BD, six bytes that have nothing to do with the original. On the way back, decrypt's final new String(...) has the same problem, so a byte round trip cannot be made faithful with the current API.

I want two public methods, encryptBytes and decryptBytes, that take and return byte[] and skip both the charset conversion and base64. With the example above, encryptBytes(key, {0xFF, 0xFE}) enciphers exactly those two bytes, and decryptBytes on that result gives back exactly {0xFF, 0xFE}. The cipher setup must stay identical to the string methods: the same generateKey, the same CIPHER_ALGORITHM and the same IvParameterSpec built from IV_PARAMETER. That way bytes encrypted here stay compatible with what the string path produces for the same key. To avoid a third and fourth copy of the key, cipher and IV lines, I put that sequence in a private helper, doCipher, which takes the cipher mode, the key string and the input bytes. The new byte methods call it.

I leave encrypt and decrypt as they are. They are what the password code depends on, and their behaviour, their log texts and their null-on-failure contract should not shift as a side effect of this feature. Making the string methods use the helper could come later as a separate cleanup. I also use new names instead of overloading encrypt with a byte[] parameter. That keeps Kotlin call sites simple, and a null argument can never be ambiguous between the two overloads.

The edge cases follow the existing style. StringUtils.isEmpty has no byte-array form, so empty input is checked as data==null||data.length==0, and in that case the method returns null, just as the string methods do for empty text. So encryptBytes(key, new byte[0]) returns null and does not produce a padding-only block. Any exception from key generation or the cipher is logged under "TAG" and turned into null. The encrypt side reuses the same failure message as the string encrypt, and the decrypt side logs just the exception message, matching the string decrypt.

A test should pin down that bytes which are not valid UTF-8, such as {0xFF, 0xFE}, survive encryptBytes followed by decryptBytes unchanged. It should also check that null and empty arrays return null from both methods, and that the ciphertext from encryptBytes on some UTF-8 text, once base64-encoded, equals what encrypt returns for that text with the same key.

@@ -33,6 +33,14 @@
         SecretKeyFactory factory=SecretKeyFactory.getInstance(ALGORITHM);
         Key key=factory.generateSecret(desKeySpec);
         return  key;
+    }
+
+    private static byte[] doCipher(int mode,String keyStr,byte[] input)throws Exception{
+        Key key=generateKey(keyStr);
+        Cipher cipher=Cipher.getInstance(CIPHER_ALGORITHM);
+        IvParameterSpec iv=new IvParameterSpec(IV_PARAMETER.getBytes(CHARSET));
+        cipher.init(mode,key,iv);
+        return cipher.doFinal(input);
     }
 
     /***
@@ -81,4 +89,34 @@
         }
     }
 
+    /***
+     * 加密byte[]明文输入，byte[]密文输出
+     */
+    public static byte[] encryptBytes(String keyStr,byte[] data){
+        if (data==null||data.length==0){
+            return null;
+        }
+        try {
+            return doCipher(Cipher.ENCRYPT_MODE,keyStr,data);
+        }catch (Exception e){
+            Log.e("TAG", "生成对称加密密文失败："+e.getMessage(),e);
+            return  null;
+        }
+    }
+
+    /***
+     * 解密byte[]密文输入，byte[]明文输出
+     */
+    public static byte[] decryptBytes(String keyStr,byte[] data){
+        if (data==null||data.length==0){
+            return null;
+        }
+        try {
+            return doCipher(Cipher.DECRYPT_MODE,keyStr,data);
+        }catch (Exception e){
+            Log.e("TAG", ""+e.getMessage(),e);
+            return  null;
+        }
+    }
+
 }
